Using a selection as beliefs does more work than it needs to when nothing will change. For every qualifying selected node, the goal edge is looked up and queued before it is known whether any belief edge will be created. Re-applying the action to nodes that are already beliefs is common and should cost no edge lookups. The result of the action must stay exactly as it is today.

Today `execute_` makes a single pass over the selection. For each node that passes `isLocalizedProperty`, it first calls `getStereotypedEdge(node, "goal")` and queues any result in `removedEdgeList`. Only then does it check `hasStereotype(node, "belief")` and possibly create a belief edge. The decision that matters comes after the loop: if `edgeList` is empty, the method returns false and the queued goal edges are thrown away. So every goal-edge lookup made in that case is wasted. That case is the easy one to hit, for example by re-applying the action to a selection that is already all beliefs. `getStereotypedEdge` probably walks the node's edges and reads their stereotypes, so the wasted cost grows with the selection and with how connected each node is.

My fix is to split the pass in two. The first loop keeps the filtering and the belief-edge creation exactly as they are. It also records each qualifying node in a local `propertyNodes` list, so `isLocalizedProperty` is not evaluated twice. After the existing `edgeList.size() == 0` check returns false, a second loop over `propertyNodes` does the goal-edge lookups and then calls `executeAction`.

I considered checking `hasStereotype` first and looking up the goal edge only for nodes that get a new edge. I rejected it because it changes behaviour. The current code deliberately also removes the goal edge of a node that is already a belief, as long as some other node gets a new edge, and the comment says so. Deferring the lookups keeps that rule and only skips the case where the result is discarded anyway.

The results stay the same. `removedEdgeList` is filled in the same order as before, because `propertyNodes` preserves the selection order of qualifying nodes. `edgeList` is built exactly as now. One assumption holds this together: `linkNodeToReduction` is called with its last flag false, so the new edge is not yet in the model. `getStereotypedEdge` should therefore find the same goal edge whether it runs before or after edge creation. That is probably true given the comment on that call, but it still has to be checked. The only visible difference is in the false case, where `removedEdgeList` now stays empty instead of holding unused edges. Undo parameters are probably only taken after a successful execution, so nothing relies on that content. `executeAction`, `undo` and `redo` stay as they are.

Two examples show the effect. Take A, a goal that is not yet a belief, and B, a plain belief. Both old and new code produce one belief edge for A and `removedEdgeList` = [goal edge of A], then return true. Now take B and C, both already beliefs, where C still carries a goal edge. The old code makes two goal lookups, queues C's goal edge and returns false. The new code makes no goal lookups and returns false with the model untouched.

A test should pin down both cases. It should also pin down the mixed case: one new belief plus an existing belief with a goal edge, where that goal edge must still be removed.

@@ -86,19 +86,16 @@
         this.edgeList = new ArrayList<IEdge>();
         this.removedEdgeList = new ArrayList<IEdge>();
         
+        ArrayList<INode> propertyNodes = new ArrayList<INode>();
+        
         // Selections that are not nodes, and nodes that fail isLocalizedProperty, are skipped
-        // without a message.
+        // without a message. Qualifying nodes are kept so that their goal edges are looked up
+        // only once it is known that at least one new edge is created.
         for (ISelection s : this.selectionController.getSelection()) {
             if (s.isNode()) {
                 INode node = (INode)s;
                 if (this.isLocalizedProperty(node)) {
-                    //If node is Goal, remove its Goal edge
-                    IEdge e = getStereotypedEdge(node, "goal");
-                    // A goal edge is queued even when the node already has the belief stereotype;
-                    // it is removed only if at least one new edge is created.
-                    if (e != null) {                               
-                        this.removedEdgeList.add(e);
-                    }                                               
+                    propertyNodes.add(node);
                     //Create the Belief edge
                     if (!hasStereotype(node, "belief")) {
                        // The last flag is false, so the returned edge is kept and added later by
@@ -109,12 +106,21 @@
             }
         }
         
-        // With no new edge, false is returned with no message and no queued goal edge is removed.
-        // For example, selecting only nodes that are already beliefs changes nothing.
+        // With no new edge, false is returned with no message and no goal edge is looked up or
+        // removed. For example, selecting only nodes that are already beliefs changes nothing.
         if (this.edgeList.size() == 0)
             return false;
-        else
-            return executeAction();
+        
+        //If a node is Goal, remove its Goal edge
+        // A goal edge is queued even when the node already has the belief stereotype.
+        for (INode node : propertyNodes) {
+            IEdge e = getStereotypedEdge(node, "goal");
+            if (e != null) {
+                this.removedEdgeList.add(e);
+            }
+        }
+        
+        return executeAction();
     }
     
     private boolean executeAction() {
